The water history screen shows one row per day, but nothing sums up the history as a whole. To see how often the daily goal was reached, or how much is drunk on an average day, a user has to scroll and add up the rows by hand. There should be a short summary above the list: days logged, days the goal was reached, average intake and share of goal, and the best day. A friendly line should show when nothing has been logged. The summary must follow the same goal rule as the row circles and stay current after edits on the day screen.

Today the activity builds a `DateLogAdapter` over `logItems` and shows one row per logged day. Each row has the date, a "drunk/goal ml" text and a `CircleProgress`. The progress value is worked out inline in `getView`. When `recommendedTotal` is 0 it is 0. Otherwise it is `waterDrunk * 100 / recommendedTotal`, and anything at or above 100 is clamped to 100 before `setProgress`. Nothing on the screen looks at more than one row, so there is no overview of the history at all.

The summary needs the rule for "goal reached". The only such rule in this class is the circle's: a day is full when its progress reaches 100. If the header used its own comparison, such as `waterDrunk >= waterGoal`, it could disagree with the circles on the edge case. A day with a goal of 0 and some water drunk would count as reached in the header but show an empty circle. So I move the inline calculation into one static helper, `progressPercent(DateLogItem)`. The row circle calls it, and so does the summary. The helper keeps the existing behaviour exactly: a goal of 0 gives 0, integer division rounds down, and values of 100 or more come back as 100. The explanatory comment moves with it, including the examples that 1999 of 2000 ml gives 99 and 2500 of 2000 ml gives 125 before capping.

The header text comes from a second static helper, `buildSummary`, which takes the adapter. I read the rows through `getCount()` and `getItem(i)` rather than through `logItems`. That way the header always describes exactly what the adapter hands to the list, even if the backing list and the adapter's list ever stop being the same object. Per row it adds the water drunk to a running total and adds the capped percentage to a second total. It counts the day as goal-reached when the percentage is at least 100, and it keeps the largest single-day intake. The totals are `long`, so summing many days cannot overflow. The per-row multiplication by 100 stays in `int` as it is today.

Here is an example with two logged days: 2500 of 2000 ml and 1000 of 2000 ml. Under the present lines the user sees a full circle and a half circle and nothing else. Under the new lines the circles are unchanged, 100 and 50. The header reads "Days logged: 2", "Goal reached: 1 of 2 days", "Average: 1750 ml per day, 75% of goal" and "Best day: 2500 ml". The average share uses the capped values, so an over-achieving day cannot push the average above 100 percent. I think that matches what the circles show.

A second example is a day with a goal of 0 and 500 ml drunk. The circle shows 0, as it does now. In the summary the day adds 500 ml to the intake average and 0 to the share average, and it does not count as reached. This matches the circle and the comment's remark about `WaterLogDao.getProgressPercent`.

With no rows, averaging would divide by zero. `buildSummary` returns early with "No water logged yet" when the count is 0. This also gives the screen an empty state, which it lacks today: an empty list currently leaves a blank area under the back button.

For the view itself I use a `TextView` built in code and attached with `logList.addHeaderView(summaryText, null, false)` before `setAdapter`. Adding a new view to the layout resource would also work. But that needs a new id and a layout change outside this activity's logic, and a list header scrolls with the rows, which suits a long history. Passing `false` for selectable keeps the header from reacting to taps. The rows still set their own click listeners on the row view in `getView`, so opening a day is unaffected. `getView` still receives adapter positions, not list positions, so `logItems.get(position)` stays correct even with the header in front.

Padding is 16 dp converted with the display density, and the text size is 16 sp through `setTextSize`. The screen's other texts come straight from code strings such as " ml", so the summary strings follow that style instead of adding resources.

The header field is static, like `logAdapter` and `logList`, because `refreshLog` is static and has to reach it. The comment on those fields already says they hold the last created instance's views. I extend it to cover the new field and keep its warning about calling `refreshLog` before `onCreate`.

`refreshLog` refills the adapter and then calls a small `updateSummary`, which sets the header text from `buildSummary(logAdapter)`. Since `onResume` always calls `refreshLog`, the header is filled on first display and again whenever the user comes back from `TimeLogActivity` after changing a day. So `onCreate` does not need its own call. `refreshLog` resets the adapter on the list, and that keeps the header, because header views belong to the `ListView` and are re-wrapped around whatever adapter is set.

One side effect callers could notice is that `logList.getAdapter()` now returns the header-wrapping adapter. `logList.getCount()` also becomes one larger than the number of days. The static `logAdapter` is unchanged and still holds exactly the day rows. The main window only starts this activity, and the Robolectric test builds it with `setup()`. That runs `onCreate` and `onResume`, and a plain `TextView` header works under Robolectric. Whether the test reads counts from the list view rather than from `logAdapter` still has to be checked. If it does, it would see the extra header row.

I leave the row binding alone apart from the progress call. It still reads `recommendedTotal` and `waterDrunk` for the "drunk/goal ml" text. The class comment at the top gains a sentence about the summary, so it stays an accurate description of what the screen shows.

A test should pin down the summary rules directly through `buildSummary`. It should cover the empty adapter message, the two-day example above with its exact four lines, and a goal-0 day that adds intake but not a reached goal. It should also check `progressPercent` at 1999/2000 giving 99 and at 2500/2000 giving 100. An activity-level test should check that the header text changes after rows are added to the DAO and `refreshLog` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per day of water logging, each with the date, "drunk/goal ml" text and a
- * circular progress capped at 100. The DAO is opened in onCreate and closed in onDestroy. onResume
+ * circular progress capped at 100. A header above the rows sums up the whole history: days logged,
+ * days the goal was reached, average intake and share of goal, and the best day. The DAO is opened
+ * in onCreate and closed in onDestroy. onResume
  * reloads rows through refreshLog, so changes made in TimeLogActivity show on return. Tapping a
  * row opens TimeLogActivity with that day's date in log format.
  */
@@ -37,12 +39,13 @@
 
     /**
      * These are static so the static refreshLog can reach them. They hold the last created
-     * instance's views and data, and refreshLog throws a NullPointerException before onCreate has
-     * run.
+     * instance's views and data, including the summary header, and refreshLog throws a
+     * NullPointerException before onCreate has run.
      */
     static ArrayAdapter<DateLogItem> logAdapter = null;
     static List<DateLogItem> logItems = null;
     static ListView logList;
+    static TextView summaryText;
 
     private DateLogItem currentItem;
     ImageView backButton;
@@ -57,6 +60,59 @@
         logAdapter.addAll(logDatabase.getDateLogs());
         // Setting the adapter again rebinds the list view to the refilled data.
         logList.setAdapter(logAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Writes the totals for the rows now held by logAdapter into the header above the list.
+     */
+    static void updateSummary() {
+        summaryText.setText(buildSummary(logAdapter));
+    }
+
+    /**
+     * Builds the header text from the given rows. A day counts as reaching its goal when its
+     * progress is 100, by the same rule as the circle in each row, so a goal of 0 never counts.
+     * The average share of goal uses the capped progress, so it never goes above 100.
+     */
+    static String buildSummary(ArrayAdapter<DateLogItem> items) {
+        int days = items.getCount();
+        if (days == 0)
+            return "No water logged yet";
+
+        long totalDrunk = 0;
+        long totalPercent = 0;
+        int goalDays = 0;
+        int bestDrunk = 0;
+        for (int i = 0; i < days; i++) {
+            DateLogItem item = items.getItem(i);
+            int waterDrunk = item.getWaterDrunk();
+            int percentage = progressPercent(item);
+            totalDrunk += waterDrunk;
+            totalPercent += percentage;
+            if (percentage >= 100)
+                goalDays++;
+            if (waterDrunk > bestDrunk)
+                bestDrunk = waterDrunk;
+        }
+
+        return "Days logged: " + days
+                + "\nGoal reached: " + goalDays + " of " + days + " days"
+                + "\nAverage: " + (totalDrunk / days) + " ml per day, " + (totalPercent / days) + "% of goal"
+                + "\nBest day: " + bestDrunk + " ml";
+    }
+
+    /**
+     * Share of the day's goal drunk, as shown by the row's circle. Integer math rounds down, so
+     * 1999 of 2000 ml gives 99. Values over 100, such as 2500 of 2000 ml giving 125, are capped at
+     * 100. A goal of 0 gives 0, as in WaterLogDao.getProgressPercent.
+     */
+    static int progressPercent(DateLogItem item) {
+        int recommendedTotal = item.getWaterGoal();
+        if (recommendedTotal == 0)
+            return 0;
+        int percentage = item.getWaterDrunk() * 100 / recommendedTotal;
+        return percentage >= 100 ? 100 : percentage;
     }
 
 
@@ -94,6 +150,13 @@
         });
 
         logList = findViewById(R.id.log_list);
+        // Header with totals over all logged days. It is not selectable, so taps only reach the
+        // rows, and onResume fills its text through refreshLog.
+        summaryText = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(16);
+        logList.addHeaderView(summaryText, null, false);
         logAdapter = new DateLogAdapter();
         logList.setAdapter(logAdapter);
     }
@@ -144,14 +207,8 @@
             dateText.setText(DateFormatter.toDisplayDate(logItems.get(position).getDate()));
             waterDrunkText = view.findViewById(R.id.water_drunk);
             waterDrunkText.setText(waterDrunk + "/" + recommendedTotal + " ml");
-            // Integer math rounds down, so 1999 of 2000 ml gives 99. Values over 100, such as 2500
-            // of 2000 ml giving 125, are capped at 100 below. A goal of 0 gives 0, as in
-            // WaterLogDao.getProgressPercent.
-            int percentage = recommendedTotal == 0 ? 0 : waterDrunk * 100 / recommendedTotal;
-            if (percentage >= 100)
-                progressView.setProgress(100);
-            else
-                progressView.setProgress(percentage);
+            // Same capped value the summary header uses to count days with the goal reached.
+            progressView.setProgress(progressPercent(logItems.get(position)));
 
 
             return view;
